On the home recommendation menu, a tile's new badge depends only on the menu data. A user who taps a new tile, looks at its screen and comes back still sees the badge, so it no longer says what is unexplored.

The badge should disappear once the user has opened the tile's screen, and stay hidden across full and badge-only rebinds. It should return if the menu stops marking the entry as new and later marks it again. Taps that open no fixed screen, namely the coming-soon notice and unmatched codes, must leave the badge alone. Navigation stays as it is.

The badge has one input today. In `convert`, `setGone(R.id.img_new, !item.menuIsNew)` hides it when the menu entry is not new, and the "hint" payload does the same with `data[position].menuIsNew`. The click handler navigates and never touches `img_new`. Nothing in the adapter records that the user has followed the badge, so it stays until the data changes.

The adapter therefore needs a little state of its own. I keep a set of `menuAndroidUrl` codes whose badge has been followed, and I decide visibility from both `menuIsNew` and that set. I could write `menuIsNew = false` into the `UserMenu` instead, but that overwrites what the menu data says. It would also be lost as soon as a fresh list with `menuIsNew` set to true arrives. A set in the adapter survives a new list, because it is keyed by code and not by object.

Both binding paths must apply the same rule. If only `convert` knew about opened tiles, a "hint" rebind would bring the badge back, since it looks at `menuIsNew` alone. So I put the rule in one private function, `bindNewBadge`, and call it from `convert` and from the "hint" branch. The payload still reads the current entry from `data[position]`, and it still leaves the icon and text alone.

Next I have to decide which taps count. Code "7" shows the toast "即将开放，敬请期待" and opens nothing, so its badge should stay. An unmatched code goes to `fallback?.invoke()`, which returns nothing that tells the adapter whether a screen came up, so that badge stays too. The goods list branch and the plain route branches do open fixed screens, and they count. I treat the navigation call itself as the opening, because these branches use no result from it.

The plain route branches for "8", "3", "4" and "5" differ only in their path. Adding the same extra call to each would work, but a branch added later could easily miss it. I move those four paths into a map, `screenRoutes`, and let the `else` branch look the code up there. A hit navigates and marks the tile as opened, and a miss calls the fallback as before. The goods list branch stays separate because it passes a bundle with `id` and `title`.

That block also holds a second "7" branch, leading to `QuickReplenishAct`. It can never run, because the earlier "7" branch with the toast matches first. Putting that path in the map would be just as dead, so I leave it out. Code "7" keeps its toast, and I add a remark there that the badge is kept on purpose.

Marking a tile needs care about when it applies. If a tap on a tile without a badge were recorded, the entry could later become new and its badge would be suppressed although the user never saw it. So `markOpened` records the code only if `img_new` is visible at the time of the tap. I check the view and not `item.menuIsNew`, because the click handler holds the item from the last full bind, while a "hint" rebind may have read a newer entry from `data`. The view reflects whichever bind came last. Hiding it directly also avoids a notify call and any question about positions.

The badge must also be able to come back. When `bindNewBadge` meets an entry with `menuIsNew` false, it removes the code from the set, so the next time the entry is new the badge shows. This depends on the tile being bound while it is not new. If the data goes from new to not new and back without a bind in between, the badge stays hidden, which I accept. The set is also keyed by code alone, so two tiles with the same code would share their state; codes are probably unique within a menu, but that still has to be checked against real data.

Take an entry with code "3" and `menuIsNew` true. Under the present lines `setGone` receives false, the badge shows, the tap goes to `PromotionsListAct`, and the next bind passes false again, so the badge is still there. Under the new lines the first bind also gives false and shows it. The tap navigates to the same path, adds "3" to the set and sets the view to `GONE`. Any later bind evaluates `!true || true`, which is true, so it stays hidden. A bind with `menuIsNew` false removes "3", and a following bind with true shows the badge again. For code "7" with `menuIsNew` true, the toast appears and the badge remains, both before and after.

Callers need no changes. `HomeFra` creates the adapter lazily with an empty list and passes a lambda to `setFallbackListener`, and the constructor and that method keep their signatures. The set lives as long as the adapter instance, so a new instance starts with every new entry badged. Remembering opened tiles across app starts would need storage, and that is a separate decision.

A test should bind a new entry with code "3", tap it, and check that the badge is gone after a full rebind and after a "hint" rebind. It should then bind the entry as not new and as new again, and expect the badge back. Further cases should tap code "7" and an unmatched code and expect the badge to remain, with the fallback called once for the unmatched one. A last case should tap a tile that is not new, mark it as new through "hint", and expect the badge to show.

@@ -3,6 +3,8 @@
  * turns a tap into navigation chosen by the item's menuAndroidUrl code. Codes 1, 2 and 6 share one
  * goods list screen and pass the code on as its id. Unmatched codes call the listener set through
  * setFallbackListener. Partial rebinds with the "hint" payload refresh only the badge.
+ * Opening a tile's screen hides its badge until the data stops marking the entry as new and then
+ * marks it again.
  */
 package com.bratezo.module_home.ui.home.adapter
 
@@ -24,17 +26,28 @@
     BaseQuickAdapter<UserMenu, BaseViewHolder>(R.layout.item_home_recommend_plate, data.toMutableList()) {
     // Invoked for menu entries without a fixed route
     private var fallback: (() -> Unit)? = null
+
+    // Screens that need nothing but their route, by menuAndroidUrl code
+    private val screenRoutes = mapOf(
+        "3" to "/module_home/ui/plate/PromotionsListAct", // 促销活动列表
+        "4" to "/module_home/ui/plate/LiveOrderAct", // 直播订单
+        "5" to "/module_home/ui/recommend/RecommendOrderAct", // 推荐下单
+        "8" to "/module_home/ui/plate/ShopOnListAct" // 门店上新
+    )
+
+    // Codes of new tiles whose screen the user has already opened
+    private val openedCodes = mutableSetOf<String?>()
+
     override fun convert(holder: BaseViewHolder, item: UserMenu) {
-        // The new badge is hidden whenever menuIsNew is false.
+        bindNewBadge(holder, item)
         holder.setText(R.id.tv_name, item.menuName)
-            .setGone(R.id.img_new, !item.menuIsNew)
             .getView<ImageView>(R.id.img_cover)
             .loadPlaceholderImage(item.menuIcon)
         holder.getView<View>(R.id.cl_item).setDebouncedClickListener {
             // Each code maps to a fixed screen; for example, code "3" opens the promotions list.
             when (item.menuAndroidUrl) {
                 "7" -> {
-                    // 快速补货
+                    // 快速补货: no screen is opened yet, so the new badge stays.
                     ToastUtils.make().setMode("dark").setTextColor(-1)
                         .setTextSize(20).setGravity(Gravity.CENTER, 0, 0)
                         .show("即将开放，敬请期待")
@@ -48,33 +61,18 @@
                             "title" to item.menuName
                         )
                     )
+                    markOpened(holder, item)
                 }
 
-                "8" -> {
-                    // 门店上新
-                    navigateToRoute("/module_home/ui/plate/ShopOnListAct")
+                else -> {
+                    val route = screenRoutes[item.menuAndroidUrl]
+                    if (route != null) {
+                        navigateToRoute(route)
+                        markOpened(holder, item)
+                    } else {
+                        fallback?.invoke()
+                    }
                 }
-
-                "3" -> {
-                    // 促销活动列表
-                    navigateToRoute("/module_home/ui/plate/PromotionsListAct")
-                }
-
-                "4" -> {
-                    // 直播订单
-                    navigateToRoute("/module_home/ui/plate/LiveOrderAct")
-                }
-
-                "5" -> {
-                    // 推荐下单
-                    navigateToRoute("/module_home/ui/recommend/RecommendOrderAct")
-                }
-
-                "7" -> {
-                    navigateToRoute("/module_home/ui/plate/QuickReplenishAct")
-                }
-
-                else -> fallback?.invoke()
             }
         }
     }
@@ -85,6 +83,29 @@
      */
     fun setFallbackListener(block: () -> Unit) {
         fallback = block
+    }
+
+    /**
+     * Shows the new badge only while menuIsNew is true and the tile's screen has not been opened.
+     * An entry that is not new forgets its opening, so the badge returns when it is new again.
+     */
+    private fun bindNewBadge(holder: BaseViewHolder, item: UserMenu) {
+        if (!item.menuIsNew) {
+            openedCodes.remove(item.menuAndroidUrl)
+        }
+        holder.setGone(R.id.img_new, !item.menuIsNew || item.menuAndroidUrl in openedCodes)
+    }
+
+    /**
+     * Hides the badge after the tile's screen was opened. A tile without a visible badge is not
+     * recorded, otherwise its badge would be missing when the entry becomes new later.
+     */
+    private fun markOpened(holder: BaseViewHolder, item: UserMenu) {
+        val badge = holder.getView<View>(R.id.img_new)
+        if (badge.visibility == View.VISIBLE) {
+            openedCodes.add(item.menuAndroidUrl)
+            badge.visibility = View.GONE
+        }
     }
 
     override fun onBindViewHolder(
@@ -100,7 +121,7 @@
                 // Only the "hint" payload is handled. It re-reads menuIsNew from the current data,
                 // so the badge can change without reloading the icon or text.
                 if (it is String && it.toString() == "hint") {
-                    holder.setGone(R.id.img_new, !data[position].menuIsNew)
+                    bindNewBadge(holder, data[position])
                 }
             }
 
